When the home screen reports that both background location and notifications are missing, the launcher asks only about background location, and the notification report is dropped. The same loss happens when a report arrives while a permission question is already on screen, because Android answers the second request as cancelled.

Every permission reported missing should get its own question, one after another, background location first, with none repeated while it is waiting. Waiting questions should survive a rotation. After the session ends, none should pop up over sign-in. Crews depend on both permissions, so a silent drop matters.

The receiver turns each nudge from the home screen into at most one permission. Its `when` looks at `BACKGROUND_PERMISSION` first and at `NOTIFICATION_PERMISSION` only if the first is false, then hands the single result to `ActivityCompat.requestPermissions`. An intent with both extras therefore loses its second half, and the comment above the `when` says as much. Nothing remembers what was skipped, so the notification question appears only if the home screen happens to send another nudge later.

There is a second way to lose one. Android allows an activity a single outstanding permission request. If a notification nudge lands while the background location question is still open, the platform does not line it up; it reports the new request back as cancelled, with empty arrays. The receiver calls `requestPermissions` without knowing whether one is already running, so that nudge vanishes as well.

The obvious small fix is to put both permissions into one array. That would cover the intent with both extras, but not two intents in quick succession, and it ties background location to an unrelated permission in one request, when the platform is particular about how that one is asked for. I prefer a short queue in the activity, with one rule: if `pendingPermissions` is not empty, its first entry is the one the system is being asked about. A separate "request running" flag would only repeat what that rule says and could drift out of step with it.

Take an intent with both extras true on Android 13. At present the `when` yields `ACCESS_BACKGROUND_LOCATION` and stops, so the user sees one question. With the queue, the receiver collects both, `askForPermissions` finds the queue empty, adds the two in order and requests the first. When its answer arrives, `onRequestPermissionsResult` takes the first entry off and requests `POST_NOTIFICATIONS`. An intent carrying only the notification extra still produces one notification question, and one carrying neither leaves the list empty and asks nothing.

For the overlapping case, suppose background location is being asked and the queue holds just that. A notification nudge makes it two entries and issues no request, because the queue was not idle. A repeated background location nudge adds nothing, since that permission is already there. The queue moves on whatever the answer was: granted, refused or cancelled. It never asks the same entry again by itself, so a refusal cannot turn into a loop. If a request from some other part of the app is open when ours goes out, ours comes back cancelled and is dropped, which is no worse than today.

A queue that advances only on an answer has to be certain that an answer comes. `POST_NOTIFICATIONS` exists only from Android 13, and newer versions of `ActivityCompat` strip it from a request on older systems and, if nothing remains, return without calling back. A notification entry there would sit at the front for good and block background location behind it. So the receiver checks `Build.VERSION.SDK_INT` against `TIRAMISU` before including it. Users on those systems lose nothing, because a request for that permission never shows them a question anyway.

Rotation needs care too. The system's question is a separate screen, and its answer goes to whichever instance of the activity exists when it closes. If the queue lived only in the old instance, the new one would receive the answer with nothing to move on to, and the second question would be lost. I save the list in `onSaveInstanceState` and restore it in `onCreate`, without issuing a request there, because the first entry is still being asked about. The restore happens before the receiver is registered, so no nudge can see a half-filled queue.

Keeping questions for later creates a problem that one-shot requests did not have: the session can end while some are still waiting. Without care, the answer to the first question would bring up the next one on top of sign-in. `openSignIn` therefore trims the queue to its first entry before navigating. I keep that entry rather than clearing everything, because its answer is still due; with an empty queue, a new nudge would wrongly look as if it could go out at once, and the old answer would then remove the wrong entry.

The handler ignores any answer whose request code is not `PERMISSION_REQUEST_CODE`, after passing everything to the superclass so that requests made by fragments still reach them. It is worth checking that no other code makes activity-level requests with the same code 2, since such an answer would advance this queue early. The injector functions that take a `MainActivity` are unaffected, as the class keeps its name and its injected property.

Tests should pin down that both extras give two requests in order, that a nudge during an open question is asked afterwards, and that a repeated nudge adds no second entry. They should also recreate the activity between the first request and its answer and expect the second question from the new instance. Two more cases matter: ending the session with one question open and one waiting must lead to no further request, and a notification nudge below Android 13 must leave the queue empty.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -33,20 +34,30 @@
     /** The home screen's nudges: ask for the permission it found missing. */
     private val permissionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Background location is checked first, so an intent carrying both extras asks only
-            // for it, and one carrying neither requests nothing.
-            val permission = when {
-                intent.getBooleanExtra(CrewAppHomeFragment.BACKGROUND_PERMISSION, false) ->
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                intent.getBooleanExtra(CrewAppHomeFragment.NOTIFICATION_PERMISSION, false) ->
-                    Manifest.permission.POST_NOTIFICATIONS
-                else -> return
+            // An intent carrying both extras asks for both, background location first, and one
+            // carrying neither requests nothing.
+            val missing = mutableListOf<String>()
+            if (intent.getBooleanExtra(CrewAppHomeFragment.BACKGROUND_PERMISSION, false)) {
+                missing += Manifest.permission.ACCESS_BACKGROUND_LOCATION
             }
-            ActivityCompat.requestPermissions(this@MainActivity, arrayOf(permission), PERMISSION_REQUEST_CODE)
+            // Before Android 13 this permission does not exist, and a request for it may never be
+            // answered, which would hold up everything queued behind it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                intent.getBooleanExtra(CrewAppHomeFragment.NOTIFICATION_PERMISSION, false)
+            ) {
+                missing += Manifest.permission.POST_NOTIFICATIONS
+            }
+            askForPermissions(missing)
         }
     }
 
     private val sessionListener = FlowBridgeSessionNotifier.Listener { openSignIn() }
+
+    /**
+     * The permissions still to be answered, in the order they are asked. While this is not empty,
+     * the system is asking about the first one, and the rest wait for its answer.
+     */
+    private val pendingPermissions = ArrayDeque<String>()
 
     /**
      * This is looked up on each use, so it is valid only after setContentView has put the nav_host
@@ -57,6 +68,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The first of these is still being asked about, and its answer comes to this instance, so
+        // nothing is requested here.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_PERMISSIONS)?.let { pendingPermissions.addAll(it) }
         setContentView(R.layout.activity_main)
         val graph = navController.navInflater.inflate(R.xml.nav_main)
         // The start destination must be set on the graph before setGraph, which navigates to it at
@@ -77,7 +91,35 @@
         if (FlowBridgeSessionNotifier.listener === sessionListener) FlowBridgeSessionNotifier.listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_PERMISSIONS, ArrayList(pendingPermissions))
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+        // Granted, refused or cancelled, the question is over, and the next one may be asked.
+        pendingPermissions.removeFirstOrNull()
+        requestFirstPending()
+    }
+
+    /** Queues those of [permissions] not yet waiting, and starts asking if no question is open. */
+    private fun askForPermissions(permissions: List<String>) {
+        val idle = pendingPermissions.isEmpty()
+        permissions.filterTo(pendingPermissions) { it !in pendingPermissions }
+        if (idle) requestFirstPending()
+    }
+
+    private fun requestFirstPending() {
+        val permission = pendingPermissions.firstOrNull() ?: return
+        ActivityCompat.requestPermissions(this, arrayOf(permission), PERMISSION_REQUEST_CODE)
+    }
+
     private fun openSignIn() {
+        // Waiting questions belong to the session that ended. The first stays, as its answer is
+        // still to come.
+        while (pendingPermissions.size > 1) pendingPermissions.removeLast()
         // Popping up to the graph itself, inclusive, empties the whole back stack, so no signed-in
         // screen remains behind sign-in.
         navController.navigate(
@@ -91,5 +133,6 @@
         const val ARG_ENTRY = "entry"
         const val ENTRY_LOGIN = "login"
         const val PERMISSION_REQUEST_CODE = 2
+        const val STATE_PENDING_PERMISSIONS = "pending_permissions"
     }
 }
